The tests for the procedure change and statutory reason applications each tap one fixed combination of rows. A form that ignored the tap and always sent that same type, reason or approver would still pass. We want both applications also sent with the other rows picked: the other type or kind, the other reason and the first approver, with the saved request checked against those choices. All existing expectations must stay. When a field is missing from any of the three save requests, the failure should say which one, including for document approval, where today it does not.

The setup offers two approvers and two default codes, but the tests use each list in only one way. nodeAndApprover always taps row 1 of the approver popup, so every application that goes through it is expected to carry U2. The default code list offers R1 and R2, and the procedure change test expects only R2 while the statutory reason test expects only R1. The fixtures already hold the alternatives; nothing checks that choosing them changes what is sent.

That matters because a picker has one main job, which is to pass on the row the user touched. Suppose a form always took the last approver, whatever was tapped. Under the present lines the helper taps row 1, the form sends U2, the test expects U2, and all is well. With row 0 tapped and U1 expected, the same form still sends U2 and the check fails. One fixed row cannot tell the two behaviours apart, and two different rows can.

So I want a second case for the procedure change and another for the statutory reason, each differing from the first in every pick that can safely differ. For the procedure change that means type T2 instead of T1, reason R1 instead of R2, and approver U1 instead of U2. For the statutory reason it means kind 1010490001 instead of 1010490002, reason R2 instead of R1, and again U1. If any one of those picks is ignored, the field that belongs to it no longer matches.

The approver row has to become a choice of the caller. I keep nodeAndApprover with its single argument, because it is package-private and static, and a neighbouring test class could be calling it. It goes on picking row 1 by handing over to an overload that takes the row. A call with only the previous popup therefore behaves as it does today, and the procedure change and document tests need no different call.

I leave the node pick fixed at row 0. The second node, CQ_NGR, is labelled as a return to the drafter, and such a step probably has its own rules about whether an approver is asked for at all. Varying it here would mean guessing at a flow these tests do not describe. N2 is an ordinary approval step with an approver after it, which is all the new cases need.

For the statutory reason, copying the whole test would duplicate the end date dialog, the free-text fields and the wait for the reason request. The steps are identical and only the rows differ, so the existing body is better turned into a helper that takes the kind row, that kind's code and name, the reason row and the approver row. It returns the form, because the original test still has to check which screen follows it. The original test then becomes a call with 1, 1010490002, 扣除, 0 and 1.

Passing the code and name next to the row is slightly redundant, but I prefer it to deriving them from the index. The helper uses the code to wait for the reason request with the right parentid, and the name to check the reason label. With row 0 it waits for 1010490001 and expects 延长; with row 1 it waits for 1010490002 and expects 扣除, as now. Both intermediate checks therefore run for each kind, and a reader sees the expected values in the test itself.

The procedure change case is short enough to stand on its own. It needs a type list with two rows, since with one row there would be nothing to choose wrongly. It opens the form directly instead of going through the list of earlier applications, because that route is not what it is about. That the form saves properly when opened this way still has to be checked; if it depends on something the list hands over, the case should take the longer route.

The way fields are checked also deserves attention once there are five save checks. The procedure change and statutory reason tests each carry their own copy of a loop that looks for every expected pair and puts the pair into the message. The document test instead joins four conditions with && and gives only the whole body as its message. If sprid were missing there, the failure would print the JSON and leave the reader to compare four pairs by eye.

One shared check, given the request name and the expected pairs, settles both points. For the document test a missing approver then gives a message beginning with the pair for sprid and U2, followed by the body, and the reader knows at once which pick was lost. The four pairs it looks for are the same as before, including the document ids WS1,WS3, with their trailing comma, so nothing is loosened by splitting the condition.

I keep matching by substring rather than parsing the body. The expected pairs are complete name and value pairs with their quotes, so U1 cannot be satisfied by U2, and an extra field or a different field order does no harm. Parsing would force a decision about how the request is nested, which these tests deliberately leave open. The existing comment that explains this belongs with the shared check, where it applies to every caller.

Some comments would become false or are already misleading. The setup says the approver is always row 1 and ties R1 and R2 to one field each, which no longer holds once other rows are tapped. Before the statutory reason picks its approver, a comment says the kind popup is passed on, while the code passes the reason popup. That code is right, since the reason popup is the last one shown before saving, so the comment is what should give way.

In the new statutory case I check sprid rather than the approver's display name, as the identifier is what distinguishes the two people without doubt. The original case keeps its expectations for both sprmc and spjdmc, so the names remain covered. The end date stays at 2024-8-2 for both, because the date is typed into a dialog rather than picked from a list row, and varying it would say nothing about the weakness at hand.

Both new cases also wait for the 保存成功 toast, so that they finish only when the reply has been handled and not while a screen is still reacting to it. I do not repeat the check on the following screen, since the original cases keep it. OK is untouched, and other test classes reuse it for replies such as savesp and savecyy, so they get exactly the reply they get today.

@@ -69,21 +69,36 @@
         // There are two nodes. Row 0 is N2 庭长审批, which nodeAndApprover picks, so saves carry
         // spjdid N2 and spjdmc 庭长审批.
         BackEnd.reply("getLcNextNodes", "{\"ydbaKey\":{\"nextncodes\":[{\"nodeid\":\"N2\",\"nodename\":\"庭长审批\"},{\"nodeid\":\"CQ_NGR\",\"nodename\":\"退回拟稿人\"}]}}");
-        // There are two approvers. nodeAndApprover picks row 1, which is why saves carry sprid U2
-        // and sprmc 刘庭长.
+        // There are two approvers. Row 0 is U1 and row 1 is U2; nodeAndApprover picks row 1 unless
+        // it is told otherwise, and the row picked decides the sprid and sprmc of the save.
         BackEnd.reply("getNextUserList", "{\"ydbaKey\":{\"userlist\":[{\"userid\":\"U1\",\"username\":\"陈法官\"},{\"userid\":\"U2\",\"username\":\"刘庭长\"}]}}");
         // Default code list with two rows, used where no more specific getBm reply matches. Row 0
-        // gives R1 and row 1 gives R2, which is how bglx R1 and sycxbgyy R2 end up in the saves.
+        // gives R1 and row 1 gives R2; the row picked ends up as bglx or sycxbgyy in the saves.
         BackEnd.reply("getBm", "{\"ydbaKey\":{\"bmlist\":[{\"dm\":\"R1\",\"dmms\":\"案情复杂\"},{\"dm\":\"R2\",\"dmms\":\"当事人申请\"}]}}");
     }
 
-    /** Picks the next node and then its approver, which sends the application. */
+    /** Picks the next node and then approver U2 in row 1, which sends the application. */
     static void nodeAndApprover(PopupWindow before) {
+        nodeAndApprover(before, 1);
+    }
+
+    /** Picks the next node and then the approver in the given row, which sends the application. */
+    static void nodeAndApprover(PopupWindow before, int approver) {
         // The first popup after the one passed in lists the two nodes; row 0 is N2.
         PopupWindow nodes = Screens.tapPopup(before, R.id.lv_cyy, 2, 0);
-        // The approver popup comes next, with two rows; row 1 is U2, and picking it sends the
-        // application.
-        Screens.tapPopup(nodes, R.id.lv_cyy, 2, 1);
+        // The approver popup comes next, with two rows; picking one sends the application.
+        Screens.tapPopup(nodes, R.id.lv_cyy, 2, approver);
+    }
+
+    /**
+     * Checks the body sent for a request. Each expected pair is matched as a substring, so field
+     * order and extra fields do not matter, and a failure names the pair that is missing.
+     */
+    private static void assertSent(String request, String... fields) {
+        String sent = Screens.sent(request);
+        for (String field : fields) {
+            assertTrue(field + " in " + sent, sent.contains(field));
+        }
     }
 
     @Test
@@ -118,13 +133,8 @@
         form.findViewById(R.id.tvSave).performClick();
         nodeAndApprover(reasons);
 
-        // Each expected pair is matched as a substring of the sent body, so field order and extra
-        // fields do not matter.
-        String sent = Screens.sent("saveJzpsq");
-        for (String field : new String[]{"\"ajbs\":\"A1\"", "\"fydm\":\"F0103\"", "\"cxbglx\":\"T1\"", "\"sycxbgyy\":\"R2\"",
-                "\"sprid\":\"U2\"", "\"spjdid\":\"N2\"", "\"sqsycxlx\":\"1\"", "\"ngryj\":\"拟同意\"", "\"bt\":\"(2024)渝0103民初101号适用程序变更申请\""}) {
-            assertTrue(field + " in " + sent, sent.contains(field));
-        }
+        assertSent("saveJzpsq", "\"ajbs\":\"A1\"", "\"fydm\":\"F0103\"", "\"cxbglx\":\"T1\"", "\"sycxbgyy\":\"R2\"",
+                "\"sprid\":\"U2\"", "\"spjdid\":\"N2\"", "\"sqsycxlx\":\"1\"", "\"ngryj\":\"拟同意\"", "\"bt\":\"(2024)渝0103民初101号适用程序变更申请\"");
         // The toast may come after the reply is handled, so it is polled rather than read once.
         Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful save, the form moves on to the application list.
@@ -132,7 +142,30 @@
     }
 
     @Test
-    public void statutoryReasonIsAppliedForWithItsEndDate() {
+    public void procedureChangeFollowsTheOtherRowsPicked() {
+        // Two types, so that the row tapped matters; row 1 gives cxbglx T2.
+        BackEnd.reply("getBm[bxh=900002]", "{\"ydbaKey\":{\"bmlist\":[{\"dm\":\"T1\",\"dmms\":\"简易程序转普通程序\"},{\"dm\":\"T2\",\"dmms\":\"简易程序转特别程序\"}]}}");
+        BackEnd.reply("saveJzpsq", OK);
+        SycxbgActivity form = Screens.start(SycxbgActivity.class);
+        form.findViewById(R.id.tvCxbglx).performClick();
+        PopupWindow types = Screens.tapPopup(null, R.id.lv_cyy, 2, 1);
+        form.findViewById(R.id.tvCxbgyy).performClick();
+        // Row 0 of the default list is R1 案情复杂.
+        PopupWindow reasons = Screens.tapPopup(types, R.id.lv_cyy, 2, 0);
+        assertEquals("案情复杂", ((TextView) form.findViewById(R.id.tvCxbgyy)).getText().toString());
+        ((EditText) form.findViewById(R.id.etSuggestion)).setText("拟同意");
+        form.findViewById(R.id.tvSave).performClick();
+        nodeAndApprover(reasons, 0);
+
+        assertSent("saveJzpsq", "\"cxbglx\":\"T2\"", "\"sycxbgyy\":\"R1\"", "\"sprid\":\"U1\"", "\"spjdid\":\"N2\"");
+        Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the 法定事由 form with the given rows picked and sends it. The code and name are those
+     * of the kind in its row.
+     */
+    private static FdsyActivity applyForReason(int kind, String kindCode, String kindName, int reason, int approver) {
         // The kind list is keyed to bxh 1049 and has two rows. The later reason request, keyed by
         // parentid, falls through to the default reply, so reason row 0 yields bglx R1.
         BackEnd.reply("getBm[bxh=1049]", "{\"ydbaKey\":{\"bmlist\":[{\"dm\":\"1010490001\",\"dmms\":\"延长\"},{\"dm\":\"1010490002\",\"dmms\":\"扣除\"}]}}");
@@ -141,15 +174,15 @@
         // Waits until the kind list has loaded before tapping the field that opens it.
         Wait.until(() -> BackEnd.last("getBm") != null);
         form.findViewById(R.id.tvFdsy).performClick();
-        // Row 1 is 扣除 1010490002, which becomes lx and lxmc in the save and the text of the reason
+        // The kind picked becomes lx and lxmc in the save, and its name the text of the reason
         // label.
-        PopupWindow kinds = Screens.tapPopup(null, R.id.lv_cyy, 2, 1);
+        PopupWindow kinds = Screens.tapPopup(null, R.id.lv_cyy, 2, kind);
         // tvYc asks for the reasons under the chosen kind, so its getBm request carries that
         // kind's code as parentid.
         form.findViewById(R.id.tvYc).performClick();
-        Wait.until(() -> Screens.sent("getBm").contains("\"parentid\":\"1010490002\""));
-        assertEquals("扣除", ((TextView) form.findViewById(R.id.reason)).getText().toString());
-        PopupWindow reasons = Screens.tapPopup(kinds, R.id.lv_cyy, 2, 0);
+        Wait.until(() -> Screens.sent("getBm").contains("\"parentid\":\"" + kindCode + "\""));
+        assertEquals(kindName, ((TextView) form.findViewById(R.id.reason)).getText().toString());
+        PopupWindow reasons = Screens.tapPopup(kinds, R.id.lv_cyy, 2, reason);
         form.findViewById(R.id.tvEndDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 7 is the eighth month; the field shows the date
@@ -160,15 +193,27 @@
         ((EditText) form.findViewById(R.id.etOther)).setText("鉴定期间");
         ((EditText) form.findViewById(R.id.etSuggestion)).setText("拟同意");
         form.findViewById(R.id.tvSave).performClick();
-        // The kind popup is passed on because the reason popup was the last one shown.
-        nodeAndApprover(reasons);
+        // The reason popup is passed on because it was the last one shown.
+        nodeAndApprover(reasons, approver);
+        return form;
+    }
+
+    @Test
+    public void statutoryReasonFollowsTheOtherRowsPicked() {
+        applyForReason(0, "1010490001", "延长", 1, 0);
+
+        assertSent("saveSxbgsq", "\"lx\":\"1010490001\"", "\"lxmc\":\"延长\"", "\"bglx\":\"R2\"", "\"jsrq\":\"2024-8-2\"",
+                "\"sprid\":\"U1\"", "\"spjdmc\":\"庭长审批\"");
+        Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void statutoryReasonIsAppliedForWithItsEndDate() {
+        FdsyActivity form = applyForReason(1, "1010490002", "扣除", 0, 1);
 
         // This save carries the names sprmc and spjdmc, not only the ids.
-        String sent = Screens.sent("saveSxbgsq");
-        for (String field : new String[]{"\"lx\":\"1010490002\"", "\"lxmc\":\"扣除\"", "\"bglx\":\"R1\"", "\"jsrq\":\"2024-8-2\"",
-                "\"qtsm\":\"鉴定期间\"", "\"ngryj\":\"拟同意\"", "\"sprmc\":\"刘庭长\"", "\"spjdmc\":\"庭长审批\""}) {
-            assertTrue(field + " in " + sent, sent.contains(field));
-        }
+        assertSent("saveSxbgsq", "\"lx\":\"1010490002\"", "\"lxmc\":\"扣除\"", "\"bglx\":\"R1\"", "\"jsrq\":\"2024-8-2\"",
+                "\"qtsm\":\"鉴定期间\"", "\"ngryj\":\"拟同意\"", "\"sprmc\":\"刘庭长\"", "\"spjdmc\":\"庭长审批\"");
         Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.next(form, AjspsqActivity.class);
     }
@@ -202,11 +247,10 @@
         // null is passed because this form has shown no popup before saving.
         nodeAndApprover(null);
 
-        String sent = Screens.sent("saveWssp");
         // The ids are joined with a comma after each one, so WS1 and WS3 are sent as WS1,WS3, with
         // a trailing comma.
-        assertTrue(sent, sent.contains("\"wsjlids\":\"WS1,WS3,\"") && sent.contains("\"lcid\":\"CQ_DSP_SPGL_SP_WSSP\"")
-                && sent.contains("\"sprid\":\"U2\"") && sent.contains("\"ngryj\":\"拟同意\""));
+        assertSent("saveWssp", "\"wsjlids\":\"WS1,WS3,\"", "\"lcid\":\"CQ_DSP_SPGL_SP_WSSP\"",
+                "\"sprid\":\"U2\"", "\"ngryj\":\"拟同意\"");
     }
 
     @Test
